The date picker's locale test covers only French. Nothing checks that other languages get their own month and weekday names, that a page keeps no names from an earlier request in the same session, or that a language tag with a region, such as de-CH, still gets its language's names. A regression in any of these would go unnoticed, so these cases need tests.

Today datePickerNamesFollowTheRequestsLocale makes one request to forms.jsp with "fr" as the second argument. Its comment says this is the Accept-Language value. It then asserts that the French month list starts with janvier, février and the weekday list starts with dimanche, lundi. That proves French reaches the page. It does not show that the names follow the request in general. A page that always wrote French, or that kept the first locale it saw, would pass just the same. The class comment says all requests within one test share a session and that an item one page caches stays there for the next. A locale or a set of date symbols remembered in the session is therefore a real risk, and the test never makes a second request to catch it.

I extend the existing test, still in the same session, with a German request ("de") and then an English one ("en"). Each must show its own first two month names and its own weekdays starting with Sunday. Each must also lack the previous request's January: "\"janvier\"" must be absent from the German page, and "\"Januar\"" with its closing quote must be absent from the English page. The quote matters because "\"January\"" does not contain "\"Januar\"", so the English page does not trip that check by accident. I keep these checks in the same method rather than adding one test per language, because the point of the ordering check is that the requests share a session. Separate tests would each start fresh and could not see stale names.

The second case is a language tag with a region. A servlet container turns "de-CH" into a locale with a country. If the page looked names up by exact tag, or fell back to the server default when the region was unknown, regional browsers would get the wrong language. A new test, aRegionalLocaleUsesItsLanguagesNames, asks for "de-CH" and "fr-CA" and expects the German and French names already used above. I put it in its own method because it is about mapping the tag, not about the session.

As an example, under the current lines a request with "de" is never made. Under the new lines it must give "[\"Januar\",\"Februar\"," and "[\"Sonntag\",\"Montag\",", and no "\"janvier\"", even though the French page came first in the same session. A request with "fr-CA" must give "[\"janvier\",\"février\"," and "[\"dimanche\",\"lundi\",".

Edge cases: I match only the opening of each array, in the same form the existing checks use, so the test does not depend on abbreviations or later names that differ between locale data versions. For German and English, the first two months and Sunday/Monday are stable. Nothing outside the test changes, and no existing assertion is loosened.

@@ -68,6 +68,14 @@
         // The Accept-Language header asks for French, so the month names and the weekday names,
         // starting with Sunday, follow that locale.
         assertHas(get("forms.jsp", "fr"), "[\"janvier\",\"février\",", "[\"dimanche\",\"lundi\",");
+        // German and then English pages, in the same session, name the months and days in their
+        // own language, and neither keeps the names of the request before it.
+        String german = get("forms.jsp", "de");
+        assertHas(german, "[\"Januar\",\"Februar\",", "[\"Sonntag\",\"Montag\",");
+        assertFalse(german, german.contains("\"janvier\""));
+        String english = get("forms.jsp", "en");
+        assertHas(english, "[\"January\",\"February\",", "[\"Sunday\",\"Monday\",");
+        assertFalse(english, english.contains("\"Januar\""));
     }
 
     @Test
@@ -155,4 +163,12 @@
         assertEquals("error: The value \"abc\" is not valid for born.", result(post("save.jsp", "born_year=abc")));
         assertEquals("error: The value \"\" is not valid for born.", result(post("save.jsp", "born_year=2000&born_day=")));
     }
+
+    @Test
+    public void aRegionalLocaleUsesItsLanguagesNames() throws Exception {
+        // A language tag with a region, such as de-CH or fr-CA, still gets the month and weekday
+        // names of its language rather than those of the server's default locale.
+        assertHas(get("forms.jsp", "de-CH"), "[\"Januar\",\"Februar\",", "[\"Sonntag\",\"Montag\",");
+        assertHas(get("forms.jsp", "fr-CA"), "[\"janvier\",\"février\",", "[\"dimanche\",\"lundi\",");
+    }
 }
